The calendar header always shows the same line, "20 Nov 2026 – 15 Feb 2027 • 3 Structured Phases", whatever the date is. A student has to work out by hand how far away the plan is or which of the 88 days today is, and that is the first thing they want from a study calendar.

Before the start, the line should count down to it beside the plan dates. From the first day to the last, it should give the current day out of 88 and the end date. Afterwards, today's line should return. The heading and the total-days badge must read as they do now.

The subtitle under the plan heading is a literal: the date range, a bullet, and "3 Structured Phases". Nothing in it depends on when the screen is opened, so a student sees the same sentence in July, on the opening morning and in the final week. The header note even states that every text is hard-coded. The need follows from that: the line describes the plan but never places the student inside it.

Everything required is already fixed by the text. The plan starts on 20 November 2026 and ends on 15 February 2027. Counting both ends gives 11 days in November, 31 in December, 31 in January and 15 in February, which is 88, the number in the heading and in the badge. So day 1 is the start date, day 88 is the end date, and a single integer derived from today's date is enough to choose the wording.

I split the work into two small functions. `planDayNumber` turns a calendar date into a day number, and `planSubtitle` turns that number into text. The composable only joins them, passing the current date. This keeps the clock out of the arithmetic and the wording, so both can be checked with chosen dates and no UI. They are `internal` rather than private for that reason.

A third line of text in the header would be the obvious alternative, because it would keep the current sentence whole. I don't want that: the column is the title slot of the top bar, where vertical room is probably tight already with a heading and a subtitle. Reusing the existing line keeps the layout at two texts. The cost is that the phases wording gives way to the countdown or the day number until the plan is over, which I accept because position matters more during that time.

Length matters for the same reason. The current subtitle has 47 characters. A three-digit countdown such as "Starts in 120 days • 20 Nov 2026 – 15 Feb 2027" has 46, and the in-plan wording is much shorter. The new line should therefore be no more likely to wrap than the old one for any realistic date.

Some examples. On 18 November 2026 the day number is -1, and the subtitle becomes "Starts in 2 days • 20 Nov 2026 – 15 Feb 2027". On 12 December 2026 the number is 23, so it reads "Day 23 of 88 • Ends 15 Feb 2027". Under the present code both dates give the same fixed sentence about the range and the three phases.

The boundaries need care. On 19 November the number is 0, and a plain countdown would say "Starts in 1 days", so that day gets "Starts tomorrow". On 20 November the number is 1 and the plan has begun. On 15 February it is 88, which the `<=` comparison still treats as inside the plan. On 16 February it is 89, and the line falls back to exactly the sentence used today. I prefer that to claiming the plan is completed, since the date alone doesn't say whether the student finished it.

The day difference must not be taken between local midnights. Where clocks go forward between today and the start, one local day lasts 23 hours, and `TimeUnit.MILLISECONDS.toDays` truncates, so the countdown would come out one short. I take the year, month and day from the local date and rebuild both dates as midnight in UTC. Their difference is then always a whole number of days, including when it is negative, and the truncation has nothing to cut off.

The choice of calendar class matters too. `Calendar.getInstance()` may return a non-Gregorian calendar for some locales, such as a Buddhist one whose year is 543 ahead, and the plan would look long finished there. Building a `GregorianCalendar` directly avoids this while still using the device's time zone for today. I also considered `java.time.LocalDate`, which would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The `java.util` classes carry no such condition.

The plan length now has a role in logic as well as in wording. If the heading and the badge kept their own 88 while the subtitle compared against another, a later change to the plan could leave them disagreeing. I give the number one constant and use it in all three texts. The heading still evaluates to "88-Day Master Study Plan (2026–27)" and the badge to "88 Days Total", so neither looks different. The date range gets a constant as well, since three of the subtitle's four wordings repeat it. The lambdas keep their names and types, and the calendar screen's call to `bufferBadge` is not affected.

There is one limit I leave in place. The date is read when the title is composed, and it isn't observable state, so a screen left open across midnight may keep yesterday's number until the title is composed again. A timer that wakes at midnight would fix that, but it brings an effect and a coroutine into a lambda that is otherwise simple, for an error that lasts only until the next visit. The header note has to change in any case: the claim that every text is hard-coded stops being true, and it should name the subtitle as the exception that follows the device date.

A test should pin down `planDayNumber` for 18, 19 and 20 November 2026, 1 January 2027 and 15 and 16 February 2027, expecting -1, 0, 1, 43, 88 and 89. It is worth repeating one pre-start date in a time zone whose clocks go forward before November, and trying a late-evening time, because neither should shift the count. For `planSubtitle`, the values -1, 0, 1, 88 and 89 cover every branch and both edges, and the last should match today's sentence character for character.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the calendar screen's plan header, badges and button labels.
  * Each is a property of a singleton object, so it is created once and the same instance is reused.
  * The top bar lambda passes the title lambda as its title slot. The three RowScope lambdas match
- * the content slot of Material 3 buttons. None reads state, and every text and color is
- * hard-coded.
+ * the content slot of Material 3 buttons. None reads Compose state. Every color is hard-coded,
+ * and so is every text except the plan subtitle, which follows the device date.
  */
 package online.solmeto.gurustudy.ui.screens
 
@@ -23,11 +23,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // Capture-free composable lambdas shared by the calendar screen.
 internal object ComposableSingletonsCalendarScreenKt {
+    // Length of the plan, counting both the first and the last day.
+    private const val PLAN_TOTAL_DAYS = 88
+
+    // Display form of the plan dates. The start must match the date used in planDayNumber.
+    private const val PLAN_END = "15 Feb 2027"
+    private const val PLAN_DATES = "20 Nov 2026 – $PLAN_END"
+
     /**
-     * Stacks a bold heading over a smaller subtitle, both left-aligned.
+     * Stacks a bold heading over a smaller subtitle, both left-aligned. The subtitle tells where
+     * today falls in the plan. The date is read when the title is composed, so a screen left open
+     * past midnight may show the previous day until it is composed again.
      */
     internal val planTitle: @Composable () -> Unit =
         {
@@ -36,13 +49,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "88-Day Master Study Plan (2026–27)",
+                    text = "$PLAN_TOTAL_DAYS-Day Master Study Plan (2026–27)",
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    text = "20 Nov 2026 – 15 Feb 2027 • 3 Structured Phases",
+                    text = planSubtitle(planDayNumber(GregorianCalendar())),
                     color = Color(0xFFBAE6FD),
                     fontSize = 11.sp,
                 )
@@ -72,7 +85,7 @@
     internal val totalDaysBadge: @Composable () -> Unit =
         {
             Text(
-                text = "88 Days Total",
+                text = "$PLAN_TOTAL_DAYS Days Total",
                 modifier =
                     Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 color = RoyalBlue,
@@ -133,4 +146,43 @@
         {
             Text("Cancel")
         }
+
+    /**
+     * Returns the plan day that [today] falls on. The start date is day 1, the day before it is
+     * day 0, and earlier dates are negative. [today] must be a Gregorian calendar.
+     */
+    internal fun planDayNumber(today: Calendar): Int {
+        val startMillis = utcMidnight(2026, Calendar.NOVEMBER, 20)
+        val todayMillis =
+            utcMidnight(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+            )
+        return TimeUnit.MILLISECONDS.toDays(todayMillis - startMillis).toInt() + 1
+    }
+
+    /**
+     * Counts down before the plan, gives the current day during it, and falls back to the plain
+     * plan summary once the last day has passed.
+     */
+    internal fun planSubtitle(dayNumber: Int): String =
+        when {
+            dayNumber < 0 -> "Starts in ${1 - dayNumber} days • $PLAN_DATES"
+            dayNumber == 0 -> "Starts tomorrow • $PLAN_DATES"
+            dayNumber <= PLAN_TOTAL_DAYS -> "Day $dayNumber of $PLAN_TOTAL_DAYS • Ends $PLAN_END"
+            else -> "$PLAN_DATES • 3 Structured Phases"
+        }
+
+    // UTC has no clock changes, so two of these values always differ by whole days.
+    private fun utcMidnight(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+    ): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
 }
